The scrolling test for download rows only shows that other products do not pick up the downloading row's state, and that the button is disabled again once the list returns. It never checks that the clicked row itself shows progress. It also never checks the first product that takes over the row view. The test should show progress on the downloading product both right after the click and after scrolling back, and show an idle state for the first product to reuse the view.

Right now the test clicks the state button of the view showing cn41rj and then scrolls to position 2 straight away. It makes no assertion on the clicked view. Later it checks that the view showing p2 hides `download_progress`, and that cn41rj's button is disabled once the list is back at position 0. No line anywhere asserts that `download_progress` is `View.VISIBLE` for cn41rj. An adapter that never shows progress at all would still pass, even though the test's purpose is that the progress bar follows the product. The stop at position 2 is also unchecked. That is the first moment the single row view passes from cn41rj to another product, and p3's binding there goes untested.

I want to keep the test's shape of one pixel-tall list, one reused view and `showFrom` moves, and add assertions at the points it already passes through. I could write a separate test that clicks and asserts without scrolling. That would need its own server and sign-in and would repeat the setup. The existing walk through the list already has the moments I need: straight after the click, at position 2, and back at position 0. I also don't want to change the order of moves, because the existing p2 check depends on the view having passed through 2 then 1.

Straight after the click, I keep the clicked view in a local. I assert that its progress is `View.VISIBLE` and its button is disabled, so a second click cannot start another download. After `showFrom(rows, 2)` I take `getChildAt(0)`, which is now p3's binding, and assert that progress is `View.GONE` and the button is enabled. Back at position 0 before completion, I add a check that progress is visible next to the existing disabled-button check, and I widen the comment to say so. After `Host.waitFor` returns, I add a check that the button of the view at position 0 is enabled, next to the existing progress-gone check.

These assertions rely on the same timing the test already assumes. It already expects cn41rj's download to still be running when the list comes back to position 0. The new checks right after the click and at position 2 come earlier than that, so they assume nothing new. They also expect p3, with no download started, to show an enabled button. That is probably how every row looks when it is not downloading, and it matches the installed row in the first test.

For example, take an adapter that disables the button but never shows the progress bar. Today it passes, because cn41rj is at position 0, its button is disabled, and no progress check ever sees `View.VISIBLE`. With the new checks it fails on the first new assertion, because `download_progress` is `View.GONE`. Now take an adapter that forgets to re-enable the button when it rebinds a view. With the view moving to p3 at position 2, the new assertion sees `isEnabled()` return false and fails. Today nothing catches that until much later, if at all.

@@ -110,22 +110,34 @@
 		ListView rows = new ListView(Host.app());
 		rows.setAdapter(new StudyDataAdapter(Host.app(), list, 1, Host.app()));
 		showFrom(rows, 0);
-		rows.getChildAt(0).findViewById(R.id.state_button).performClick();
+		View downloading = rows.getChildAt(0);
+		downloading.findViewById(R.id.state_button).performClick();
+		// Right after the click, before any scrolling, the clicked row shows its progress and
+		// disables its button so the download cannot be started twice.
+		assertEquals(View.VISIBLE, downloading.findViewById(R.id.download_progress).getVisibility());
+		assertFalse(downloading.findViewById(R.id.state_button).isEnabled());
 		showFrom(rows, 2);
+		// The single row view now shows p3, the first product to take it over from cn41rj; it
+		// must show neither the progress nor a disabled button.
+		View reused = rows.getChildAt(0);
+		assertEquals(View.GONE, reused.findViewById(R.id.download_progress).getVisibility());
+		assertTrue(reused.findViewById(R.id.state_button).isEnabled());
 		// Moving to 2 then 1 hands the single view to other products; the view now showing p2 must
 		// not show cn41rj's progress.
 		showFrom(rows, 1);
 		View other = rows.getChildAt(0);
 		assertEquals(View.GONE, other.findViewById(R.id.download_progress).getVisibility());
 		showFrom(rows, 0);
-		// Back on cn41rj before completion, the button is disabled again in whichever view holds
-		// the row.
+		// Back on cn41rj before completion, the progress is shown and the button is disabled
+		// again in whichever view holds the row.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.download_progress).getVisibility());
 		assertFalse(rows.getChildAt(0).findViewById(R.id.state_button).isEnabled());
 
-		// Completion is observed through UserDao; after it, the row hides its progress and the
-		// button of the view kept in other is enabled.
+		// Completion is observed through UserDao; after it, the row hides its progress and
+		// enables its button, and the button of the view kept in other is enabled.
 		Host.waitFor(() -> "V1.1".equals(UserDao.getInstance(Host.app()).getSetting("cn41rj")));
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.download_progress).getVisibility());
+		assertTrue(rows.getChildAt(0).findViewById(R.id.state_button).isEnabled());
 		assertTrue(other.findViewById(R.id.state_button).isEnabled());
 		server.stop();
 	}
